The session parser only looks for the session id under one fixed name, taken from Constants.SESSION_ID, for both the request header and the cookie. Deployments that put a proxy or gateway in front of the service may forward the session under a different header or cookie name. Today they have no way to use this parser at all. Callers should be able to choose the header name and the cookie name when they create the parser. Creating it with no arguments must behave exactly as it does now, and blank names should be rejected at construction.

Right now the parser gets the session id in two steps. First, `extractSessionId` calls `req.getHeader(Constants.SESSION_ID)`. If that header is absent, `extractSessionFromCookie` walks the cookies and returns the value of the first one whose name equals `Constants.SESSION_ID` exactly. Both lookups use that one constant, and nothing in the class lets a caller change it. The class has no constructor of its own, so every instance is identical. Any environment that carries the session under another name makes `canHandle` answer false, and `buildSecurityContext` then throws the "Session id is not present in the request." exception.

The fix should rest on the parser's own job, which is finding the session id in a request. So what needs to change is where it looks, not what it does with the value. I will store two names as final fields, `headerName` and `cookieName`. A new two-argument constructor sets them. An explicit no-argument constructor delegates to it with `Constants.SESSION_ID` for both. The explicit no-argument constructor matters because the class currently relies on the implicit public default constructor. Code that instantiates it reflectively or with `new` must keep working unchanged.

I keep the header name and the cookie name separate rather than using one shared name. A header and a cookie are often named differently: header names tend to be hyphenated and are compared case-insensitively by the servlet container, while cookie names are matched case-sensitively by the loop here. With one shared name, a deployment that renames only one of them still could not use the parser.

I also considered a setter or a mutable field, but a parser is probably registered once and then used concurrently across requests. Final fields set in the constructor keep the instance immutable and safe to share. A system property or configuration lookup inside the class would tie it to a particular configuration mechanism. The file has no such dependency, so the constructor is the narrowest option.

For validation, the constructor rejects a null or blank name with an `IllegalArgumentException`. This is the same exception type the class already throws for a missing id. A blank header name would make `req.getHeader` look up nothing meaningful. A blank cookie name could only ever match a nameless cookie. Failing at construction time is clearer than silently never matching at request time. I check with `!StringUtils.isNotBlank(...)`, because `isNotBlank` is the helper the file already uses. It must already cope with null, since `canHandle` passes it the null that `extractSessionFromCookie` returns when no cookie matches.

The precedence rules stay as they are. A header that is present, even if blank, still wins and stops the cookie lookup. The cookie match is still exact and case-sensitive, and the first matching cookie still supplies the id. The comments stating those rules remain true, so I only adjust the cookie one to mention the configured cookie name. The file's opening comment and the class Javadoc both describe the single fixed name. I reword both so they say the names default to `Constants.SESSION_ID` and can be overridden through the constructor, without repeating the literal header value.

Two examples show the difference. Suppose a request carries a header `x-session-token: abc123` and no cookies. Under the present code, `getHeader(Constants.SESSION_ID)` returns null and `getCookies()` returns null. `canHandle` is false and `buildSecurityContext` throws. With a parser created as `new SessionSecurityContextParser("x-session-token", Constants.SESSION_ID)`, the header lookup returns "abc123". `canHandle` is true, and `buildSecurityContext` returns a `SessionSecurityContext` built from those characters.

A second case: a request with no header and a cookie named "sid" with value "xyz". Today it is refused. With cookie name "sid" it yields "xyz". With the default constructor it is still refused, exactly as before.

Tests should pin down several things. The no-argument parser reads both the default header and the default cookie, just as it does now. A custom header name is honoured and the default header is then ignored. A custom cookie name is honoured, and the match remains case-sensitive. A present but blank custom header still blocks the cookie fallback. Passing null, an empty string or whitespace for either name throws `IllegalArgumentException` from the constructor. No existing result, exception or message changes for callers using the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a session-based security context from a session id taken from the vmware-api-session-id
- * header or, failing that, from a cookie of the same name. canHandle and buildSecurityContext
+ * Builds a session-based security context from a session id taken from a request header or,
+ * failing that, from a cookie. Both names default to Constants.SESSION_ID and can be overridden
+ * separately through the constructor. canHandle and buildSecurityContext
  * share extractSessionId. buildSecurityContext throws IllegalArgumentException rather than
  * returning null when no non-blank id is found, so canHandle is the call that gives a plain yes or
  * no.
@@ -17,7 +18,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Parses session based SecurityContext from the HttpServletRequest.
+ * Parses session based SecurityContext from the HttpServletRequest. The header and cookie names
+ * that carry the session id are configurable and default to {@link Constants#SESSION_ID}.
  */
 public class SessionSecurityContextParser implements SecurityContextParser {
 
@@ -26,6 +28,39 @@
      */
     private static final Logger LOGGER =
             Logger.get(SessionSecurityContextParser.class);
+
+    /**
+     * Name of the request header that carries the session id
+     */
+    private final String headerName;
+
+    /**
+     * Name of the cookie consulted when the header is absent
+     */
+    private final String cookieName;
+
+    /**
+     * Creates a parser that reads the session id from the default header and cookie name.
+     */
+    public SessionSecurityContextParser() {
+        this(Constants.SESSION_ID, Constants.SESSION_ID);
+    }
+
+    /**
+     * Creates a parser that reads the session id from the given header and cookie names.
+     *
+     * @param headerName name of the request header holding the session id; must not be blank
+     * @param cookieName name of the cookie consulted when the header is absent; must not be blank
+     * @throws IllegalArgumentException if either name is null or blank
+     */
+    public SessionSecurityContextParser(String headerName, String cookieName) {
+        if (!StringUtils.isNotBlank(headerName) || !StringUtils.isNotBlank(cookieName)) {
+            throw new IllegalArgumentException(
+                    "Session header and cookie names must not be blank.");
+        }
+        this.headerName = headerName;
+        this.cookieName = cookieName;
+    }
 
     @Override
     public ExecutionContext.SecurityContext buildSecurityContext(HttpServletRequest req) {
@@ -49,7 +84,7 @@
     }
 
     private String extractSessionId(HttpServletRequest req) {
-        String sessionHeader = req.getHeader(Constants.SESSION_ID);
+        String sessionHeader = req.getHeader(headerName);
         // A header that is present wins even when blank, so the cookie is then not consulted and
         // the request is refused.
         if (sessionHeader != null) {
@@ -63,9 +98,10 @@
         if (cookies == null) {
             return null;
         }
-        // The first cookie whose name matches exactly, case included, supplies the id.
+        // The first cookie whose name matches the configured cookie name exactly, case included,
+        // supplies the id.
         for (Cookie c : cookies) {
-            if (c.getName().equals(Constants.SESSION_ID)) {
+            if (c.getName().equals(cookieName)) {
                 return c.getValue();
             }
         }
